On the booking screen, changing an earlier choice never revisits the choices that depend on it. If I pick a date and an arrival time, then switch the date to today, a slot that has already passed today stays selected and can be booked, even though the time picker would no longer offer it. Likewise, a coupon picked for one branch stays applied and is sent with the order after I switch to another branch, although coupons are offered per branch. Such stale choices should be dropped with a short notice, so the user picks again.

Today the three result handlers for date, time and branch each overwrite one current* field and otherwise leave the rest alone. getDiningDateResult stores the new ArticleDiningDate2VO and calls updateTotalFee, but currentDiningTime is kept whatever it was. getRestaurantResult stores the new RestaurantVO and does not touch currentCoupon at all. payBtn then only checks that date, time and restaurant are non-null and copies currentCoupon's id into the OrderForm, so nothing downstream notices that the combination no longer makes sense.

The time case comes from how reachTimeRL builds its list: when currentDiningDate.isToday() is true, only slots with isShow() are offered. That filter applies only while the picker is open. A user who first chooses another day and a slot such as "11:30 ~ 13:00", then reopens the date picker and switches to today, keeps that slot even if isShow() is false for it. payBtn accepts it because currentDiningTime is not null, and the order goes out with a time the picker itself considers passed.

The coupon case is similar. couponRL insists on currentRestaurant and passes currentRestaurant.getId() to CouponListActivity, which means the available coupons are worked out per branch. Switching branches afterwards keeps the old coupon, its discount stays in the total and in subtotalTV, and payBtn sends its id together with the new restaurant id.

I want each dependent choice dropped when the choice it depends on changes in a way that can invalidate it, and nothing more. After a new date, the time is cleared only when the new date is today and the stored slot has isShow() false; a slot that is still valid survives, so switching between two future days costs the user nothing. After a new branch, the coupon is cleared only when a coupon is set and the branch really differs from the previous one. Re-picking the same branch keeps the coupon. I considered always clearing the time on any date change, which is simpler, but it throws away valid input far more often than needed, and the screen already has the isShow() signal the picker uses, so reusing it keeps the picker and the stored value consistent.

For the comparison of branches I compare ids rather than references, because items coming back from SelectActivity are probably rebuilt from the intent and would never be the same object as the previous selection. I do not know whether getId() is a primitive or a boxed number, so I compare String.valueOf of both ids; that works for either and avoids comparing boxed values with ==. A null previous branch counts as different, but that case never carries a coupon anyway, since couponRL refuses to open without a branch.

Clearing needs to reset the label as well as the field, otherwise reachTimeTV or couponTV would still show the old value. The coupon reset already exists in the null branch of getAvailableCoupon, which sets currentCoupon to null and couponTV to "请选择"; I pull that into a small clearCoupon helper and call it from both places, and add a matching clearDiningTime that nulls currentDiningTime and puts "请选择" back into reachTimeTV. Each clearing shows a toast, "所选到达时间已过，请重新选择" or "分店已更换，请重新选择优惠券", in the same ToastUtils.with(this).showLong style the file uses, so the user understands why a field went blank. payBtn then reports the missing time with its existing "请先选择到达时间" message if the user tries to book right away.

Order matters in the date handler: the time must be cleared before updateTotalFee runs, because countPriceByDifferentTime reads currentDiningTime for surcharge entries that have a time window, and it sets or nulls currentExtraPrice, which payBtn later sends. In the branch handler I call updateTotalFee only when the coupon is dropped, since neither the price nor the surcharge depends on the branch. The comment in that handler says the fee is never recomputed there, which becomes false, so I reword it; the class header and the comment above the current* fields also get a sentence about the new dropping rule.

Limited activities need no special case: initView disables couponRL there, so currentCoupon stays null and the coupon branch is never taken. Review mode is unaffected, as all pickers are disabled and setMealDetailVO is null.

Two worked examples. Price 100, no surcharge, amount 2, branch A with a coupon of 30: the total shows 170. Switching to branch B today leaves 170 and sends the old coupon id; afterwards couponTV reads "请选择", the total shows 200 and no coupon id is sent. For time: Saturday plus "11:30 ~ 13:00", then today chosen where that slot has isShow() false; today the slot remains and books, afterwards reachTimeTV reads "请选择", currentDiningTime is null, and a time-window surcharge tied to that slot no longer applies, so currentExtraPrice is null.

A test should pin down both drops and both keeps: switching to today with a passed slot clears it and payBtn asks for a time; switching to a future date keeps the slot; changing branch with a coupon clears it and restores the full total; re-selecting the same branch keeps the coupon and its discount.

@@ -4,7 +4,9 @@
  * setMealDetailVO leaves the date, time, restaurant, coupon and quantity editable, while orderVO
  * fills fixed values and disables the pickers. Each pick is made in a child activity, and its
  * result lands in a current* field and re-runs updateTotalFee, which adds the surcharge found by
- * countPriceByDifferentTime. payBtn requires date, time and restaurant, builds an OrderForm and
+ * countPriceByDifferentTime. A new date drops a chosen time that has already passed on it, and a
+ * new branch drops a coupon picked for the previous one, so the user has to pick again.
+ * payBtn requires date, time and restaurant, builds an OrderForm and
  * passes it to orderPresenter.book. bookSuccess and onGetWapPayUrlSuccess handle the outcomes that
  * follow.
  */
@@ -170,7 +172,8 @@
 
   // Selections made in child screens stay null until picked, and payBtn will not book while the
   // date, time or restaurant is null; initView presets currentRestaurant only when the meal has
-  // exactly one restaurant.
+  // exactly one restaurant. A selection that depends on an earlier one is dropped when that
+  // earlier one changes in a way that invalidates it: see clearDiningTime and clearCoupon.
   private CouponVO currentCoupon;
   private ArticleDiningDate2VO currentDiningDate;
   private ArticleDiningTimeVO currentDiningTime;
@@ -556,6 +559,14 @@
       dingingDateTV.setText(selectedItem.getContent());
       currentDiningDate = (ArticleDiningDate2VO) selectedItem;
 
+      // On today the time picker hides the slots that have passed, so a slot picked for another
+      // day that is not shown today must not stay selected and be booked. The time is cleared
+      // before the fee is recomputed, since the surcharge can depend on it.
+      if (currentDiningTime != null && currentDiningDate.isToday() && !currentDiningTime.isShow()) {
+        clearDiningTime();
+        ToastUtils.with(this).showLong("所选到达时间已过，请重新选择");
+      }
+
       updateTotalFee();
 
     }
@@ -577,11 +588,18 @@
   @OnActivityResult(REQUEST_CODE_SELECT_RESTAURANT)
   public void getRestaurantResult(
       @OnActivityResult.Extra(SelectActivity.RESULT_CURRENT_ITEM) SelectItem selectedItem) {
-    // The fee is not recomputed here, because neither the price nor the surcharge uses the
-    // restaurant.
+    // Neither the price nor the surcharge uses the restaurant, so the fee is only recomputed when
+    // a coupon picked for the previous branch has to be dropped.
     if (selectedItem != null && !TextUtils.isEmpty(selectedItem.getContent())) {
+      RestaurantVO previousRestaurant = currentRestaurant;
       restaurantTV.setText(selectedItem.getContent());
       currentRestaurant = (RestaurantVO) selectedItem;
+      // Coupons are offered per branch, so one picked for another branch may not apply here.
+      if (currentCoupon != null && !isSameRestaurant(previousRestaurant, currentRestaurant)) {
+        clearCoupon();
+        updateTotalFee();
+        ToastUtils.with(this).showLong("分店已更换，请重新选择优惠券");
+      }
     }
   }
 
@@ -595,10 +613,29 @@
       DecimalFormat decimalFormat = new DecimalFormat("0");
       couponTV.setText("- " + decimalFormat.format(currentCoupon.getDiscount()));
     } else {
-      currentCoupon = null;
-      couponTV.setText("请选择");
+      clearCoupon();
     }
     updateTotalFee();
+  }
+
+  /** Drops the reach time so payBtn asks for a new one, and shows the prompt again. */
+  private void clearDiningTime() {
+    currentDiningTime = null;
+    reachTimeTV.setText("请选择");
+  }
+
+  /** Drops the coupon and shows the prompt again; callers recompute the fee. */
+  private void clearCoupon() {
+    currentCoupon = null;
+    couponTV.setText("请选择");
+  }
+
+  /** Compares branches by id, since picked items may come back from SelectActivity as new objects. */
+  private boolean isSameRestaurant(RestaurantVO first, RestaurantVO second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
   }
 
   @Override
